Typing a channel number starts a 2-second delay before the number is applied. Any channel or source change made in the meantime does not cancel it. Up/down, a menu source switch, a channel picked from the list, or starting time shift are all undone when the old number entry fires and jumps away from the viewer's newer choice.

The same thing happens across a new player setup: a number typed against the old manager still fires afterwards.

The viewer's most recent action should always win. A pending number entry should be dropped as soon as any other channel, source or time-shift change is made.

Typed channel numbers go through selectNumberLater. It cancels any earlier numberTimer, builds a new ChannelNumberTimer with 2000 ms and the typed string, and starts it. When that timer finishes, it calls manager.playCurrentChannel on the manager that created it. That call leaves time shift, stops the hide timer, reloads program info and plays the current source. The timer probably applies the typed number to the store just before that call, since it is the only thing that carries the number.

The only place the pending timer is ever cancelled is the next call to selectNumberLater. Nothing else in the class touches numberTimer. That is the weakness.

Every other way of changing what plays leaves the pending entry alive:
- channelUp(false) and channelDown(false), which LiveActivity calls on key presses.
- The instance playNextSource(boolean).
- The static switchChannel, used from the channel list.
- The static playNextSource and playPreviousSource, used from the player menu.
- playTimeShift.

Whatever the viewer does inside the two-second window is overturned when the old timer fires.

Here is a concrete case under the present lines. The viewer is on channel 5 and types "12", which starts the 2000 ms timer. One second later they press down, so channelDown(false) moves the selection to the previous channel and reloads program info. One second after that the number timer finishes and calls playCurrentChannel, and the screen jumps to whatever the typed entry selects, probably channel 12. The viewer's last action was "down", yet they end up on 12.

The same happens if they open the menu and pick the next source instead. The static playNextSource plays the next source of channel 5, and a second later the number entry switches channel anyway. Starting time shift is hit too: playCurrentChannel calls view.exitTimeShift, so a stale entry silently drops the viewer back to live.

Under the new lines, each of those actions first drops the pending entry:
- In the up/down case, the timer is cancelled when down is pressed, numberTimer becomes null, and the viewer stays on the previous channel.
- In the menu case, the source change stands.
- If nothing else happens within the window, the entry fires exactly as today: 2 s after the last digit, with "12" winning over an earlier "1".

The instance methods can cancel their own numberTimer directly. I give them a small private helper that cancels and clears it, and selectNumberLater uses the same helper. Its old body also carried an `if (numberTimer == null)` check after setting the field to null, and a second cancel on a timer that had just been built. The helper leaves it as: cancel whatever is pending, build the new timer, start it. That behaves the same as before.

The static entry points are the harder part. numberTimer is deliberately instance-owned, but switchChannel, playNextSource() and playPreviousSource are static and have no manager at hand. I considered making numberTimer static, like hideTimer. That changes a public field other code may read as an instance member, and it throws away the intent stated in its comment. Instead I keep a private static reference to the most recently constructed manager. The static paths go through it to cancel that manager's pending entry. This matches how the class already works: the constructor overwrites the static view, store and configLoader, so the latest manager is already the one every static caller acts on.

That same reference fixes the second-construction case. Today, if a new PlaybackManager is built while the old one has a number pending, the old timer later calls playCurrentChannel on the old instance. That method goes through the static view and store, which now belong to the new setup, so digits typed on the old screen change the channel on the new one. Now the constructor cancels the previous manager's pending entry before taking its place.

Where the cancel goes in each path:
- In the static helpers, it sits inside the existing `store != null` check, so with no store they still do nothing at all.
- In channelUp and channelDown, it goes only into the `play == false` branch, where the selection actually moves. The `play == true` branch just replays the current source without moving, so it is not a new choice and should not swallow a number the viewer is still typing.
- In playTimeShift, it goes inside the `hasTimeShift()` check. A request that does nothing on a channel without time-shift URLs should not throw away the entry either.

playCurrentChannel stays as it is. ChannelNumberTimer itself calls it when it finishes, so cancelling there would only cancel an already-finished timer. It would also change the meaning of a method that plays the current selection rather than making a new one. After the timer fires, numberTimer still points at the finished timer, as today. The next cancel on it is harmless because CountDownTimer.cancel on a finished timer just removes nothing from the queue.

All of this runs on the main thread. Key handling, popups and the timers' own callbacks all happen there, and CountDownTimer posts back to the looper it was created on. So there is no race between a cancel and the timer's finish callback beyond what CountDownTimer already handles.

The class header describes the one order every channel and source change follows. I extend it so that dropping the pending number entry is the first step, and I update the numberTimer field comment to say it is cancelled by other changes and by a new construction. The switchChannel comment still holds: it mirrors stopTimer plus playCurrentChannel, with the cancel in front. The channelUp comment about the `play` flag stays true.

Callers see no signature change. Every method keeps its name, parameters and return values, and the static fallbacks for a missing store are untouched. The visible difference is that a typed number no longer overrides a later channel, source or time-shift action.

A test should pin down these behaviours, driving the looper forward 2000 ms and checking that playCurrentChannel is not reached afterwards:
- Call selectNumberLater("12"), then channelDown(false) within the window; the selection should stay on the previous channel.
- Repeat with switchChannel, the static playNextSource, playPreviousSource, and playTimeShift on a channel with time-shift URLs.
- Call channelUp(true) inside the window; the number should still be applied.
- Build a second PlaybackManager while the first has an entry pending; the first entry should never fire.
- A plain selectNumberLater("1") followed by selectNumberLater("12") should still apply only "12", 2 s after the second call.

@@ -2,10 +2,11 @@
  * Playback control point shared through static fields: the constructor sets the player view and
  * channel store, and the static helpers use them. The static helpers return a fallback when no
  * store exists, while the instance methods assume the constructor has already run. Channel and
- * source changes follow one order: leave time shift, move the selection in the store, cancel the
- * hide timer, reload program info, then play the current source. Background work reaches the UI
- * through uiHandler messages, and typed channel numbers are applied after a delay by a restartable
- * timer.
+ * source changes follow one order: drop any pending typed channel number, leave time shift, move
+ * the selection in the store, cancel the hide timer, reload program info, then play the current
+ * source. Background work reaches the UI through uiHandler messages, and typed channel numbers are
+ * applied after a delay by a restartable timer, which any later channel, source or time-shift
+ * change cancels so that the most recent action wins.
  */
 package com.symevia.live.playback;
 
@@ -47,8 +48,15 @@
     public static CountDownTimer hideTimer;
     /**
      * Instance-owned, unlike the static hideTimer, so number entry timing belongs to one manager.
+     * It is cancelled by any other channel, source or time-shift change, and by constructing a
+     * newer manager, so a stale entry never overrides a later choice.
      */
     public CountDownTimer numberTimer;
+    /**
+     * The most recently constructed manager, so the static helpers can drop its pending number
+     * entry. Replaced together with view and store on every construction.
+     */
+    private static PlaybackManager current;
     public static PlayerStore store;
 
     public Context context;
@@ -60,6 +68,12 @@
      * @param playerView 播放器的视图
      */
     public PlaybackManager(Context context, PlayerView playerView) {
+        // A number typed against the previous manager would otherwise fire later and switch the
+        // channel on the new view and store.
+        if (current != null) {
+            current.cancelNumberEntry();
+        }
+        current = this;
         this.context = context;
         view = playerView;
         store = ChannelManager.getInstance(context);
@@ -93,6 +107,7 @@
         // Same order as stopTimer followed by playCurrentChannel, written inline because this
         // method is static.
         if (store != null) {
+            cancelPendingNumber();
             view.exitTimeShift();
             store.channelsOf(category);
             store.selectChannelById(channelId);
@@ -159,6 +174,8 @@
         // Time shift is asked for only when the current channel has a non-empty time-shift URL
         // list.
         if (hasTimeShift()) {
+            // A pending typed number would otherwise leave time shift when it fires.
+            cancelNumberEntry();
             store.playTimeShift(offset);
         }
     }
@@ -176,6 +193,7 @@
         if (play) {
             store.playCurrentSource();
         } else {
+            cancelNumberEntry();
             view.exitTimeShift();
             store.nextChannel();
             stopTimer();
@@ -192,6 +210,7 @@
         if (play) {
             store.playCurrentSource();
         } else {
+            cancelNumberEntry();
             view.exitTimeShift();
             store.previousChannel();
             stopTimer();
@@ -204,14 +223,8 @@
     public void selectNumberLater(String number) {
         // Each call cancels the pending timer and starts a fresh 2000 ms one. For example,
         // entering "1" then "12" within 2 s selects only "12", 2 s after the last entry.
-        if (numberTimer != null) {
-            numberTimer.cancel();
-            numberTimer = null;
-        }
-        if (numberTimer == null) {
-            numberTimer = new ChannelNumberTimer(this, 2000, 1000, number);
-        }
-        numberTimer.cancel();
+        cancelNumberEntry();
+        numberTimer = new ChannelNumberTimer(this, 2000, 1000, number);
         numberTimer.start();
     }
 
@@ -220,6 +233,7 @@
      */
     public void playNextSource(boolean manual) {
         // With manual true the store may move on to the next channel after the last source.
+        cancelNumberEntry();
         view.exitTimeShift();
         store.nextSource(manual);
         stopTimer();
@@ -271,6 +285,7 @@
 
     public static void playNextSource() {
         if (store != null) {
+            cancelPendingNumber();
             view.exitTimeShift();
             // Passes false, so this is not treated as a manual switch.
             store.nextSource(false);
@@ -285,6 +300,7 @@
 
     public static void playPreviousSource() {
         if (store != null) {
+            cancelPendingNumber();
             view.exitTimeShift();
             store.previousSource();
             if (hideTimer != null) {
@@ -296,5 +312,24 @@
         }
     }
 
+    /**
+     * 取消还没生效的频道号输入，让之后的切换不会被它覆盖
+     */
+    private void cancelNumberEntry() {
+        if (numberTimer != null) {
+            numberTimer.cancel();
+            numberTimer = null;
+        }
+    }
+
+    /**
+     * Static paths have no manager at hand, so they drop the entry pending on the latest one.
+     */
+    private static void cancelPendingNumber() {
+        if (current != null) {
+            current.cancelNumberEntry();
+        }
+    }
+
 
 }
